Reading a rotated log directory back as one stream can put the entries in the wrong order and can lose some of them. Names are sorted character by character, ignoring case, so a numbered rotation such as "x.10" comes before "x.2", and the text comes out of chronological order once there are ten or more rotations. Entries whose names differ only in case are also dropped silently. Entries should be ordered with numeric parts compared by value, still ignoring case, and every entry the directory lists should be read.

The stream reads every entry of an ILogDirectory in a fixed order, and that order is set once in the constructor. It builds a TreeSet with a comparator that hands the two names to String.CASE_INSENSITIVE_ORDER, fills the set from dir.getEntries() and keeps an iterator over it. read(byte[],int,int) then pulls entries from that iterator one at a time. So the order of the output is exactly the iteration order of that set.

That order goes wrong in two ways. First, CASE_INSENSITIVE_ORDER compares character by character. With names ending in a rotation number, "daemon.log.10" and "daemon.log.2" share everything up to the last dot. The next characters are '1' and '2', so ".10" sorts first. The stream then yields rotation 10, then 11, and only later 2. For a reader whose job is to rebuild one continuous trace, that is the main thing it should get right, and it breaks as soon as a tenth rotation exists.

Second, the TreeSet treats two entries as one element whenever the comparator returns 0. The existing comment admits this: names that differ only in case collapse, and the entry that appears later in the array is never read. On a case-sensitive file system, "Trace.log" and "trace.log" are two real files, and one of them disappears from the output without any sign.

For the second problem I drop the set and use a list. The entries go into an ArrayList through the same Collections.addAll call and are sorted with Collections.sort and the comparator. That sort is stable, so entries that compare equal keep the order the directory returned them in. This is the same rule the set used to pick which duplicate survived, except that now the others survive too. I considered keeping the TreeSet and adding a case-sensitive tie-break. That would still merge two entries with exactly the same name, and it would change how case-only pairs are ordered relative to the directory listing. A list with a stable sort avoids both. The imports change accordingly: ArrayList and List come in, TreeSet goes.

For the first problem the comparator needs a natural order. The new helper walks both names together. Wherever both sides are at an ASCII digit, it takes the whole run of digits on each side, drops leading zeros (keeping at least one digit), and compares the runs by length and then digit by digit. That compares their numeric values without parsing, so a very long run cannot overflow. If the values are equal, the run with fewer leading zeros comes first, so "1" orders before "01" and the order stays deterministic. Everywhere else the helper compares single characters the same way CASE_INSENSITIVE_ORDER does: upper-case both, and if they still differ, lower-case both and subtract. When one name runs out, the one with characters left sorts after, just as the plain comparison does.

I test for digits with a '0' to '9' range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and the digit-by-digit subtraction only means something for ASCII.

Take two examples. With entries "daemon.log", "daemon.log.10" and "daemon.log.2", the present code yields "daemon.log", ".10", ".2". With the new comparator, the bare name still comes first because it runs out first, then ".2" (a digit run of length 1), then ".10" (length 2). With "Trace.log" followed by "trace.log" in the array, the present code reads only "Trace.log". The new code reads both, "Trace.log" first, because the two compare equal and the sort keeps array order.

For names with no digits at all, the result is the same as before, since the character step mirrors CASE_INSENSITIVE_ORDER. When only one side is at a digit, that digit is also compared as a plain character, as before. So "log.1" against "log.a" still puts the digit first, because '1' is below 'a'. The only orderings that change are between names whose digit runs have different lengths or leading zeros, plus the entries that used to be dropped.

Nothing else in the class has to change. read only calls entries.next() and turns NoSuchElementException into end of stream, and a list iterator behaves the same way. The entries field keeps its type, close() still closes the current entry and then the directory, and the constructor keeps its signature. The one known caller wraps a folder directory in try-with-resources and reads to the end, so it compiles as it is and gets all the bytes, now in numeric rotation order. The class comment names "case-insensitive name order", and the constructor comment says entries are dropped. Both become false, so I rewrite them.

A test should pin down four things. Names with rotation numbers 1, 2 and 10 come out in numeric order. A bare name comes before its numbered rotations. Two names differing only in case are both read, in directory order. Leading zeros such as "x.01" against "x.1" give a stable, defined order. A test that mixes case inside a numbered name, such as "X.2" against "x.10", would confirm the case folding and the digit handling work together.

The comparator stays private and static. The helpers are private static methods next to it, written in the file's existing brace and indentation style, and they call only String and Character methods from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Presents every entry of a log directory as one continuous byte stream, read one entry after
- * another in case-insensitive name order. The constructor sorts the entries once.
+ * another in case-insensitive natural name order, where runs of digits compare by numeric value
+ * so that "x.2" comes before "x.10". The constructor sorts the entries once and keeps all of them.
  * read(byte[],int,int) opens each entry through RotatingDaemonTracer when it is needed and moves
  * to the next entry when one is exhausted; read() and close() build on it. Closing releases the
  * open entry and then the directory.
@@ -11,11 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.TreeSet;
 
 public class RotatedLogInputStream extends InputStream
 {
@@ -26,10 +28,11 @@
     public RotatedLogInputStream(ILogDirectory dir)
     {
         this.dir = dir;
-        // A TreeSet keyed by this comparator drops entries whose names differ only in case,
-        // keeping the one that comes first in the array.
-        final TreeSet<ILogDirectory.ILogDirectoryEntry> sorted = new TreeSet<ILogDirectory.ILogDirectoryEntry>(comparator);
+        // Every entry is kept. The sort is stable, so entries whose names compare equal (for
+        // example names that differ only in case) stay in the order the directory returned them.
+        final List<ILogDirectory.ILogDirectoryEntry> sorted = new ArrayList<ILogDirectory.ILogDirectoryEntry>();
         Collections.addAll(sorted, dir.getEntries());
+        Collections.sort(sorted, comparator);
         entries = sorted.iterator();
     }
 
@@ -100,7 +103,85 @@
     {
         public int compare(ILogDirectory.ILogDirectoryEntry o1, ILogDirectory.ILogDirectoryEntry o2)
         {
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return compareNames(o1.getName(), o2.getName());
         }
     };
+
+    /*
+     * Compares names ignoring case, the way String.CASE_INSENSITIVE_ORDER does, except that runs
+     * of ASCII digits found at the same point in both names are compared by numeric value.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+        final int n1 = s1.length();
+        final int n2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1 && i2 < n2)
+        {
+            int result;
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2)))
+            {
+                int end1 = i1;
+                while (end1 < n1 && isDigit(s1.charAt(end1)))
+                {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < n2 && isDigit(s2.charAt(end2)))
+                {
+                    end2++;
+                }
+                result = compareDigits(s1, i1, end1, s2, i2, end2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                final char u1 = Character.toUpperCase(s1.charAt(i1++));
+                final char u2 = Character.toUpperCase(s2.charAt(i2++));
+                result = u1 == u2 ? 0 : Character.toLowerCase(u1) - Character.toLowerCase(u2);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The name with characters left over sorts after the one that is used up.
+        return (n1 - i1) - (n2 - i2);
+    }
+
+    private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        // Leading zeros carry no value, but at least one digit of each run is kept.
+        int from1 = start1;
+        while (from1 < end1 - 1 && s1.charAt(from1) == '0')
+        {
+            from1++;
+        }
+        int from2 = start2;
+        while (from2 < end2 - 1 && s2.charAt(from2) == '0')
+        {
+            from2++;
+        }
+        if (end1 - from1 != end2 - from2)
+        {
+            return (end1 - from1) - (end2 - from2);
+        }
+        for (int k = 0; k < end1 - from1; k++)
+        {
+            final int diff = s1.charAt(from1 + k) - s2.charAt(from2 + k);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        // Equal values: the run with fewer leading zeros comes first.
+        return (end1 - start1) - (end2 - start2);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
